In the tablet promo pop-up, a promotion that is about to expire looks exactly like one with weeks left, so shoppers can miss the deadline. Make the validity line stand out in bold when the end date is two days away or less, or already reached. Its wording stays unchanged.

The pop-up parses the discount's end date, formats it and puts the result in mDiscountDetail through product_item_date_validity. The Date is used only for formatting, so nothing on the cell depends on how near it is. The parsed value is already at hand right where the text is set, which makes this the natural place to decide on emphasis.

I want weight rather than colour. The method right after this one, setUpPromoPopUp, sets the text colour of mDiscountDetail from the discount's scheme, so a warning colour would be overwritten or would have to fight the red and white variants. New wording would need new string resources, which is more than this calls for. Fake bold on the view's paint can be switched on and off without swapping the typeface. I set it before setText, so the new text is laid out with the right weight.

Suppose it is noon on 10 June. An end date of 12 June at midnight is 36 hours away: today the line is plain, and it becomes bold. An end date of 20 June is plain both before and after. An end date of 10 June at midnight gives minus 12 hours; I count that as ending soon, because a date parsed without a time probably marks the start of the last valid day. Long-expired dates are bold too, which seems acceptable for a promotion that is still being displayed.

Cells are recycled, so the flag has to be written both ways, not only turned on. That includes the ParseException path, where the date is empty and the line must go back to normal weight. A null Date simply counts as not ending soon. It still has to be checked that the layout does not rely on fake bold for this view, since I clear it. Tests should pin down both sides of the two-day limit, a date already reached, and a bold cell rebound to an unparseable date.

@@ -190,8 +190,11 @@
                 Date date = ProductUtils.parseStringToDate(discInfo.getDateEnd());
 
                 String sdate = ProductUtils.getDateToStringFormatter(date);
+                // Set both ways, so a recycled cell does not keep the previous product's weight.
+                mDiscountDetail.getPaint().setFakeBoldText(isEndingSoon(date));
                 mDiscountDetail.setText(itemView.getContext().getString(R.string.product_item_date_validity, sdate));
             } catch (ParseException e) {
+                mDiscountDetail.getPaint().setFakeBoldText(false);
                 mDiscountDetail.setText(itemView.getContext().getString(R.string.product_item_date_validity, ""));
             }
 
@@ -295,6 +298,19 @@
     }
 
     /**
+     * A promotion ending within this delay (two days) gets a bold validity line.
+     */
+    private static final long ENDING_SOON_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether the end date is near. A date already reached counts as well, since a date
+     * without a time stands for the start of the last day.
+     */
+    private boolean isEndingSoon(Date dateEnd) {
+        return dateEnd != null && dateEnd.getTime() - System.currentTimeMillis() <= ENDING_SOON_MILLIS;
+    }
+
+    /**
      * Applies one color scheme to the pop-up: close-button background and cross icon, frame
      * resource, text color for price, date and detail, and the info-button icon.
      */
